Every failing check of the open action is exercised only once, inside one long sequence in `checks`, and nothing shows that the action recovers once the cause is gone. If the action cached a bad setting or stayed blocked after a failure, the user would have to restart the workbench, and the current tests would not notice. For each failure, there should be a test showing that the next run, after the condition is fixed, opens the editor normally. The failures are the wrong subtype, the missing shared file, a bad address, no browser, a busy server and a server that is down.

The file tests the action that opens an IBM i object in the DBU editor page through the internal browser. The happy paths are `opensEachKindOfObject`, `noSubtype` and `settingsOfThePropertiesFiles`. The failure paths are all packed into `checks`. That test makes five failing runs in a row and then asserts the five dialog texts in order. It also asserts that no browser was opened and no dialog was left open. `serverDownOpensTheHelpPage` covers the one failure that opens a page instead of a dialog.

What none of these tests says is what happens on the run after a failure. `checks` shows that failures do not leak into one another. Deleting the shared file and then rewriting it with `ip_address=my host` gives the address error rather than the missing-file error again, so the properties are at least re-read between those runs. But every run in `checks` fails. No test shows a failed run followed by a successful one.

The cases that worry me are these. A check that leaves state behind after it fires would go unnoticed. So would a properties value kept from a bad read, or a "being processed" flag that stays set after a PROCESSING answer. Each of these would make the action refuse to work until the workbench restarts.

I want one small test per failure. Each makes the failing run, fixes the condition, runs the same open again, and checks both halves. The dialog list must hold exactly the one expected message. The second run must produce the normal editor URL and browser entry.

I considered growing `checks` itself, by putting a successful run after each failing one. That would break its neat final assertions. It expects `WorkbenchBrowserSupport.opened` to be empty and `Dialogs.seen` to hold exactly five texts. Successful runs in between would turn those into a harder-to-read mix. It would also make one long test fail at its first broken step and hide the others. Separate tests keep `checks` exactly as strong as it is, and each recovery case is reported on its own.

All the recovery runs open the same object, CUSTMAST as `*FILE`/`PF-DTA` of kind `data`. So I add one helper, `assertCustmastOpened`, instead of repeating the expected strings five times. It uses the values that `opensEachKindOfObject` already pins for that row. The URL is `PAGE + "Physicals&eoFile=CUSTMAST&eoMember=*FIRST&eoName=CUSTMAST&as400ip=10.0.0.5"`. The browser entry starts with `BROWSER id=MY SYS/MYLIB/CUSTMAST.pf-dta name=DBU-CUSTMAST.pf-dta tooltip=MY SYS/MYLIB/CUSTMAST.pf-dta style=40 `. The helper also asserts that `opened` has exactly one entry, which proves the failing run did not open anything. Last, it asserts that `openDialogs()` is empty.

The wrong-subtype case needs the editor server running from the start. Otherwise the second run would fail for a different reason. The first run opens CUSTL1 with subtype LF and should add only the selection error. The second run opens CUSTMAST with PF-DTA. Today nothing asserts that outcome. Afterwards `Dialogs.seen` should equal just `Selection Error: Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'`, and the helper should pass.

For the shared file, the test deletes `CLIENT.resolve("rdi.properties")`, runs, rewrites it with `ip_address=127.0.0.1\n`, and runs again. That gives the missing-file message once, then the editor. The bad-address case writes `ip_address=my host\n` and then the good address. Its message carries `System.getProperty("user.name")` just as in `checks`.

For the browser case, the setting of `host.browser` keeps the same try/finally shape as in `checks`, so it cannot leak. The second run comes after the property is cleared. This is also the only place where the tests show that the browser check is made fresh on every run.

The busy-server case is the one most likely to hide real state. The test starts the fixed PROCESSING responder on 8081 with `HostHelper.serve`, runs, and stops the responder with `stop(0)`. It then assigns a real `EditorServer` on the same port to the `server` field, so `@AfterEach` stops it, and runs again. Binding 8081 right after `stop(0)` should be fine, because `checks` already relies on the port being free for later tests in the same way. The expected message is the "Another file is currently being processed" text. It is followed by a normal open.

The server-down case differs because its failure opens a page. With nothing on 8081, the first run of ORDERQ opens the help page, as `serverDownOpensTheHelpPage` shows. Then the test starts the `EditorServer` and opens CUSTMAST. Here `opened` will hold two entries, so I cannot use the helper. Instead I assert a size of 2, that entry 0 contains ` name=ProData DBU RDi Help `, and that entry 1 starts with the CUSTMAST browser entry. I leave `openedUrl()` out of this test, because it probably reports the most recent URL, and that still has to be checked. I also assert that no dialog is left open.

These tests rely on `HostHelper.reset()` in `@BeforeEach` clearing `Dialogs.seen` and the recorded browser list between tests. The exact list assertions in `checks` and the `get(0)` reads elsewhere suggest it probably does. To show what changes, take the wrong-subtype pair. Today the file only proves that the first run yields the selection dialog and that nothing opens. With the new test, the second run must also give exactly the URL above and one browser entry with style 40. Take the PROCESSING pair as a second example. Today it ends at the dialog. With the new test, the follow-up run must reach the editor, so a stuck busy flag would now fail the build.

I also extend the opening comment of `checks` to say that recovery after each check is covered by separate tests. That way nobody adds successful runs into that sequence later. Nothing in the existing assertions changes. Every current check stays as strict as it is.

@@ -43,6 +43,16 @@
 
 	void open(String kind, String file, String type, String subType) throws Exception {
 		WorkbenchHost.run(action, kind, "MY SYS", "10.0.0.5", "USER1", "MYLIB", file, type, subType);
+	}
+
+	// The successful run after a fixed failure always opens CUSTMAST as a PF-DTA data file.
+	void assertCustmastOpened() {
+		assertEquals(PAGE + "Physicals&eoFile=CUSTMAST&eoMember=*FIRST&eoName=CUSTMAST&as400ip=10.0.0.5",
+				HostHelper.openedUrl());
+		assertEquals(1, WorkbenchBrowserSupport.opened.size());
+		assertTrue(WorkbenchBrowserSupport.opened.get(0).startsWith(
+				"BROWSER id=MY SYS/MYLIB/CUSTMAST.pf-dta name=DBU-CUSTMAST.pf-dta tooltip=MY SYS/MYLIB/CUSTMAST.pf-dta style=40 "));
+		assertEquals(List.of(), HostHelper.openDialogs());
 	}
 
 	@ParameterizedTest
@@ -64,12 +74,34 @@
 	}
 
 	@Test
+	void wrongSubtypeDoesNotBlockTheNextRun() throws Exception {
+		server = new EditorServer(8081, null, null);
+		open("data", "CUSTL1", "*FILE", "LF");
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		assertEquals(List.of("Selection Error: Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'"),
+				Dialogs.seen);
+		assertCustmastOpened();
+	}
+
+	@Test
 	void noSubtype() throws Exception {
 		server = new EditorServer(8081, null, null);
 		action.selectionChanged(null, HostHelper.spaceWithoutSubtype("MY SYS"));
 		action.run(null);
 		assertTrue(HostHelper.openedUrl().startsWith(PAGE + "User+Spaces&eoFile=SPACE1&"));
 		assertTrue(WorkbenchBrowserSupport.opened.get(0).contains(" name=DBU-SPACE1.usrspc "));
+	}
+
+	@Test
+	void restoredSharedFileIsReadAgain() throws Exception {
+		server = new EditorServer(8081, null, null);
+		Files.delete(CLIENT.resolve("rdi.properties"));
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		HostHelper.write(CLIENT.resolve("rdi.properties"), "ip_address=127.0.0.1\n");
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		assertEquals(List.of("Error: No DBU RDi properties file found.\n\rPlease re-install DBU RDi Client and try again."),
+				Dialogs.seen);
+		assertCustmastOpened();
 	}
 
 	@Test
@@ -87,10 +119,23 @@
 	}
 
 	@Test
+	void correctedAddressIsUsed() throws Exception {
+		server = new EditorServer(8081, null, null);
+		HostHelper.write(CLIENT.resolve("rdi.properties"), "ip_address=my host\n");
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		HostHelper.write(CLIENT.resolve("rdi.properties"), "ip_address=127.0.0.1\n");
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		assertEquals(List.of("Error: Invalid IP address (my host) in the properties file for "
+				+ System.getProperty("user.name") + ".\n\rPlease re-install DBU RDi Client and try again."), Dialogs.seen);
+		assertCustmastOpened();
+	}
+
+	@Test
 	void checks() throws Exception {
 		// Five failing runs, one per check, each add one dialog in this order: wrong subtype for a
 		// data file, no shared file, an address containing a space, no internal browser, and a
-		// server still answering PROCESSING.
+		// server still answering PROCESSING. That a later run succeeds once the cause is fixed is
+		// covered by a separate test per check.
 		open("data", "CUSTL1", "*FILE", "LF");
 		Files.delete(CLIENT.resolve("rdi.properties"));
 		open("data", "CUSTMAST", "*FILE", "PF-DTA");
@@ -125,6 +170,38 @@
 	}
 
 	@Test
+	void browserSettingDoesNotOutliveItsRun() throws Exception {
+		server = new EditorServer(8081, null, null);
+		System.setProperty("host.browser", "none");
+		try {
+			open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		} finally {
+			System.clearProperty("host.browser");
+		}
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		assertEquals(List.of(
+				"Error: No internal browser detected. Please install a compatible browser on your computer and try again."),
+				Dialogs.seen);
+		assertCustmastOpened();
+	}
+
+	@Test
+	void processingServerOnlyBlocksWhileItAnswers() throws Exception {
+		HttpServer fixed = HostHelper.serve(8081, "/DBU/", "PROCESSING");
+		try {
+			open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		} finally {
+			fixed.stop(0);
+		}
+		server = new EditorServer(8081, null, null);
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		assertEquals(List.of(
+				"Error: Another file is currently being processed. Please wait for the previous file to finish loading and try again."),
+				Dialogs.seen);
+		assertCustmastOpened();
+	}
+
+	@Test
 	void serverDownOpensTheHelpPage() throws Exception {
 		// With nothing listening on 8081, the action opens the help page from the user's ProData
 		// folder in a tab named ProData DBU RDi Help, with no dialog left open.
@@ -133,4 +210,16 @@
 		assertTrue(WorkbenchBrowserSupport.opened.get(0).contains(" name=ProData DBU RDi Help "));
 		assertEquals(List.of(), HostHelper.openDialogs());
 	}
+
+	@Test
+	void serverStartedAfterTheHelpPageOpensTheEditor() throws Exception {
+		open("object", "ORDERQ", "*DTAQ", "");
+		server = new EditorServer(8081, null, null);
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		assertEquals(2, WorkbenchBrowserSupport.opened.size());
+		assertTrue(WorkbenchBrowserSupport.opened.get(0).contains(" name=ProData DBU RDi Help "));
+		assertTrue(WorkbenchBrowserSupport.opened.get(1).startsWith(
+				"BROWSER id=MY SYS/MYLIB/CUSTMAST.pf-dta name=DBU-CUSTMAST.pf-dta tooltip=MY SYS/MYLIB/CUSTMAST.pf-dta style=40 "));
+		assertEquals(List.of(), HostHelper.openDialogs());
+	}
 }
